For an APK file on storage we can show a package name, version name, label and icon, but nothing says how the file relates to what is already on the device. The version name is only display text, and it is empty both for an unreadable file and for a package that declares none. We want the file's numeric version code, with a distinct result for an unreadable file. We also want to know whether the package is installed and, if so, whether the file is newer, the same version or older. Existing queries must keep their results.

The class comment sums up what this helper offers today: package name, version name, label and icon, all read from an APK file. That is enough to draw a row for the file, but not enough to say anything useful about it. Someone looking at a stored APK usually wants to know whether it would update the app they have, repeat it, or take it backwards, and none of the four values answers that.

The closest existing value is the version name, and it is a poor basis for the decision. It is free text chosen by the app's author, so ordering it as a string is wrong as soon as a component reaches two digits: "1.10" sorts before "1.9". Android itself orders releases by version code, a number, and that number is exposed here only inside the PackageInfo that getPackageInfo returns.

The version name also has a gap that its own comment admits. When packageInfo is null the method returns an empty string, and when packageInfo.versionName is null it returns an empty string too. Take a readable APK with no version name and version code 12, and a truncated file that does not parse. Both give "" from getVersionName, so a caller cannot separate a valid package from a broken one.

I don't want to fix that by changing getVersionName. Returning null or a marker text for one of the cases would alter a result that existing screens probably print directly. Instead I leave it alone and add getVersionCode beside it, returning a long. For the two files above it gives 12 and VERSION_CODE_UNKNOWN, which is -1, while getVersionName still gives "" for both. The comment there can then point to the query that does tell them apart.

A sentinel suits this class better than a nullable Long or an exception. The header already promises a value rather than an exception when parsing yields nothing, and each query has its own neutral answer: an empty string for text, null for the icon. Zero would be the wrong neutral answer for a version code, because a package whose manifest omits the attribute reports 0 and is still perfectly readable. A negative number stays clear of that.

For the relation to the device I add getInstallState, which returns one of five int constants. A boolean along the lines of "is this an update" would fold an unreadable file, an absent package, an equal version and an older file into one false, and those are exactly the cases a screen wants to word differently. An enum would work as well, but plain int constants are how the platform APIs used here express such results, and they keep the class self-contained.

Leaving the comparison to callers would be possible once the version code exists, but each of them would then need its own installed-package lookup with its own handling of NameNotFoundException. They would also have to remember that an unreadable file comes back as -1, which compares as lower than any ordinary installed version and would look like an older release. Doing it once here avoids that trap. getInstallState tests the parsed PackageInfo for null and never feeds the sentinel into a comparison.

Concretely, suppose the device holds a package at version code 20. A file of the same package with code 21 and name "2.1" yields only "2.1" from getVersionName today; getInstallState gives INSTALL_STATE_ARCHIVE_NEWER for it. With code 20 the answer is INSTALL_STATE_SAME_VERSION, and with code 19 it is INSTALL_STATE_ARCHIVE_OLDER. If the package is absent, any readable file gives INSTALL_STATE_NOT_INSTALLED, and a file that does not parse gives INSTALL_STATE_UNREADABLE whatever the device holds.

Reading the code needs a little care. From API 28 a package can carry a major part in the upper 32 bits, available through getLongVersionCode, while the older versionCode field holds only the lower half. With major 1 and minor 5 the full value is 4294967301, but the field says 5. Reading only the field could therefore call a newer file older. On earlier releases the method does not exist, so readVersionCode checks Build.VERSION.SDK_INT and falls back to the field. The same helper reads both the file and the installed copy, so the two numbers are always on the same scale.

That branch needs a compile SDK of at least 28, which is probably the case already but should be confirmed in the build configuration. The field is deprecated from that level on, so the deprecation warning is suppressed on this one small method instead of across the class. Nothing else needs the suppression.

The installed side asks PackageManager for the package by name with flags 0, since only the version is needed. Absence is signalled there by NameNotFoundException, which getInstalledPackageInfo turns into null. I keep that method private: it is a step of the comparison, and making it public would widen the class from describing files to describing installed apps in general.

One limit deserves a comment in the code. On Android 11 and later, package visibility filtering can make an installed app look missing to a caller that has not declared an interest in it, and the platform reports that with the same exception. The helper cannot distinguish the two, so such a package comes out as not installed. Whether the manifest already grants enough visibility still has to be checked; it is a matter for the app's configuration and not for this class.

Both public methods check their arguments up front, as the neighbouring ones do, so a null context or path fails immediately. I pass the plain parameter names as the messages. The header also has to change: its list of values would otherwise be short by one, and its sentence on what an unparseable file yields should cover the two new answers, because that is where a caller will look first.

A test should pin the five states using a package manager that returns controlled PackageInfo objects: a null archive result, a missing installed package, and codes one above, equal to and one below the installed one. Another case should hold the distinction that motivates this, with a null version name and code 12 giving "" and 12, and an unparseable file giving "" and -1. On API 28 or later it is also worth comparing a file with major 1 and minor 5 against an installed plain 20 and expecting the file to be newer, since reading only the lower half would say the opposite.

@@ -1,10 +1,12 @@
 /*
- * Reads metadata from an APK file that is not installed: its package name, version name, label and
- * icon. Each path-based query goes through getPackageInfo, which parses the archive with
+ * Reads metadata from an APK file that need not be installed: its package name, version name,
+ * version code, label and icon. It also compares the file with the installed copy of its package.
+ * Each path-based query goes through getPackageInfo, which parses the archive with
  * PackageManager. getApplicationInfo then points the parsed ApplicationInfo's source paths at that
  * archive, so the label and icon lookups read resources from the file. When parsing yields
- * nothing, the string queries return an empty string and getAppIcon returns null, so callers get a
- * value rather than an exception. The class holds no state and is used through INSTANCE.
+ * nothing, the string queries return an empty string, getAppIcon returns null, getVersionCode
+ * returns VERSION_CODE_UNKNOWN and getInstallState returns INSTALL_STATE_UNREADABLE, so callers get
+ * a value rather than an exception. The class holds no state and is used through INSTANCE.
  */
 package app.storage.files;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.vhu.x.NativeBridge;
 
@@ -21,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPackageHelper {
+    // Returned by getVersionCode for an unreadable archive; 0 is what a package without a declared
+    // version code reports, so it cannot serve as the marker.
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    // Results of getInstallState. The last three apply only when the package is installed.
+    public static final int INSTALL_STATE_UNREADABLE = 0;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    public static final int INSTALL_STATE_ARCHIVE_NEWER = 2;
+    public static final int INSTALL_STATE_SAME_VERSION = 3;
+    public static final int INSTALL_STATE_ARCHIVE_OLDER = 4;
+
     public static final AppPackageHelper INSTANCE = new AppPackageHelper();
 
     private AppPackageHelper() {
@@ -59,6 +73,16 @@
         }
     }
 
+    // Looks up the installed copy of a package, or returns null when there is none. On Android 11
+    // and later a package hidden by visibility filtering is reported as missing too.
+    private PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     public final String getPackageName(Context context, String archivePath) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 103));
         Intrinsics.checkNotNullParameter(archivePath, NativeBridge.decodeString(new byte[]{}, 73));
@@ -79,10 +103,30 @@
             return "";
         }
         // A package may declare no versionName; that also yields an empty string, so callers
-        // cannot tell it apart from an unreadable file.
+        // cannot tell it apart from an unreadable file here. getVersionCode does separate the two.
         String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
         Intrinsics.checkNotNullExpressionValue(versionName, NativeBridge.decodeString(new byte[]{}, 87));
         return versionName;
+    }
+
+    // Returns the version code of the APK file, or VERSION_CODE_UNKNOWN if it cannot be parsed.
+    public final long getVersionCode(Context context, String archivePath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+        PackageInfo packageInfo = getPackageInfo(context, archivePath);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return readVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        // The versionCode field holds only the lower 32 bits; the full value needs API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public final Drawable getApplicationIcon2(Context context, ApplicationInfo applicationInfo) {
@@ -135,6 +179,28 @@
         return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
+    // Tells how the APK file relates to the installed copy of the same package, by version code.
+    public final int getInstallState(Context context, String archivePath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+        PackageInfo archiveInfo = getPackageInfo(context, archivePath);
+        if (archiveInfo == null) {
+            return INSTALL_STATE_UNREADABLE;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        long archiveCode = readVersionCode(archiveInfo);
+        long installedCode = readVersionCode(installedInfo);
+        if (archiveCode == installedCode) {
+            return INSTALL_STATE_SAME_VERSION;
+        }
+        return archiveCode > installedCode
+                ? INSTALL_STATE_ARCHIVE_NEWER
+                : INSTALL_STATE_ARCHIVE_OLDER;
+    }
+
     public final String getPackageName(Context context, ApplicationInfo applicationInfo) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 192));
         Intrinsics.checkNotNullParameter(applicationInfo, NativeBridge.decodeString(new byte[]{}, 237));
